When every message on the first page is held back by the stored message id, the read list shows the no-data view, although later pages may still hold messages the user should see. Load-more has the same gap: a page that is held back completely adds nothing, and the user has to pull again. Please have the list move on to the next page by itself in both cases, until a page has something to show or the server has no more. One load must not turn into an endless series of requests. Which messages are held back must stay the same.

The need comes from how filtering and paging meet in showPushMessage. The server returns a page, and then messages of type "0" whose id compares at or above the stored message id are dropped on the client. Paging knows nothing about that, so a page that arrives full can end up contributing no rows at all.

On the first page, the present code checks list.size after the filter. If the list is empty, it sets refreshLayout to GONE and noData to VISIBLE. That is the right answer when the server has nothing, but here the server did return messages and may well have more on page 2. With refreshLayout hidden, the user cannot pull for more either, so the older messages stay out of reach until something else triggers a reload.

Take a message id of "5", no MESSGE_LIST cache, a first page with type "0" ids "9", "8" and "7", and a second page with type "0" ids "6" and "4". Today all three ids of the first page compare at or above "5", the list becomes empty, and the no-data view appears. The message with id "4" is never requested. In the new code, the same first answer raises page to 2 and sends another request. The second answer loses "6", keeps "4", and the list shows one row.

Load-more has a milder form of the same problem. The answer is appended, the filter runs over the whole list, and the adapter gets the result. If everything that was just appended is dropped, the rows look exactly as they did before the pull, and nothing tells the user that another pull might help. Following on to the next page is the natural behaviour there too.

I want to leave loadType alone while pages are being skipped. With loadType 1 the next answer replaces a list that is empty anyway, and with loadType 2 it is appended to what is already on screen. Both are what I want, so loadNextPage only has to raise page and call presenter.loadPushMessages with the same "1" argument. A third load type would add a state without adding any behaviour.

The series needs an end. It stops when a page has something to show, and also when an answer is empty, because that case never reaches the filter. I don't want to rely on the empty answer alone: a server that answers a page number past the end by repeating its last page would keep the client asking for ever. So I count the skipped pages in skippedPages and stop at five. One load therefore sends at most six requests, the original one plus five more.

The counter must belong to one load, not to the life of the fragment. loadMessage, onRefresh and onLoadMore each start a load, so each of them sets skippedPages to 0 before its request. If one of them were missed, an earlier series could use up the allowance and the next pull would stop too early.

Reaching the limit means different things in the two branches. On the first page loadNextPage returns false and the no-data view appears, as it does today after a single page. On load-more the result of loadNextPage is not needed: page stays on the last skipped page, and the next pull continues from there with a fresh counter. Five is a judgement, large enough for a realistic run of held-back messages and small enough to keep the traffic modest.

While the first-page branch waits for the next answer, refreshLayout is already VISIBLE, since that is set before the filter runs. The adapter therefore has to learn that the list is now empty, or the RecyclerView could go on working with rows that are gone. For that reason the branch with adapter?.setMessages(list) and the posted redraw also runs when a further page has been requested. If that request fails, the user is left with an empty list that can still be pulled, which I prefer to a no-data view that may be untrue.

The load-more branch needs a precise test for a page that added nothing. Comparing list.size before and after is not good enough, because the filter covers earlier rows as well. If the stored id has changed in the meantime, old rows can disappear while new ones arrive, and the sizes would mislead. I ask instead whether every message in the answer itself is held back, using the same predicate that removes rows from list.

That calls for the rule in a form I can apply both to list and to the answer. At present it is written out four times, as index loops that correct the position after each removeAt, with and without the cache in both branches. Adding a further copy for the new question would be the wrong direction. I put the rule into heldBackFilter, which reads the id and the cache once and returns a predicate. Removing by predicate also makes the index correction unnecessary.

The rule itself has to stay identical. With an empty message id nothing is held back, and the cache is still not read in that case. With a cache, a message whose id is in it is kept. Without one, an empty list stands in for it, so every type "0" message at or above the id is dropped, just as the separate branch does now. The comparison remains a string comparison, so with a stored id of "5" an id of "10" still counts as lower. That may be surprising, but changing it would change which messages appear, and that is not wanted here.

One thing I am not solving is two loads running at once. If the user refreshes while a skipped page is still pending, its answer is handled with the page and loadType of the newer load. A pull during a pending request can already cause that today, and the limit keeps the extra requests finite. Whether the presenter cancels older requests still has to be checked, and that would be the better place to deal with it.

A test with a fake presenter should pin down the requested page numbers. For the example above it should see 1 and then 2, with only "4" left in the list. Five skipped pages followed by a sixth that is also held back should end in the no-data view with no seventh request. On load-more, a page that is completely held back should lead to one more request and leave the existing rows in place, while a page with a single visible message should lead to none. A case with cached ids should confirm that those messages are still kept.

@@ -4,9 +4,10 @@
  * reload page 1 and replace the list. Load-more moves page ahead first and appends, and moves page
  * back when that page is empty. After each successful answer, if Config holds a non-empty message
  * id, type "0" messages whose id compares at or above it are dropped. When the MESSGE_LIST cache
- * exists, those whose id is in it are kept. loadType, set before each request, tells
- * showPushMessage whether to replace or extend list, the same list the adapter and onItemClick
- * read.
+ * exists, those whose id is in it are kept. When that drops every message of an answer, the next
+ * page is requested at once, at most MAX_SKIPPED_PAGES times per load. loadType, set when a load
+ * starts and kept while pages are skipped, tells showPushMessage whether to replace or extend
+ * list, the same list the adapter and onItemClick read.
  */
 package com.fentavio.app.fragment.me.message.read
 
@@ -40,10 +41,21 @@
 class ReadFragment : BaseFragment<UnreadMessagePresenter>(),
         OnRefreshListener, OnLoadMoreListener, MessageAdapter.OnItemClickListener, UnreadMessageView {
 
+    companion object {
+        /**
+         * How many further pages one load may request because the filter left nothing to show.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     private var adapter: MessageAdapter? = null
     private lateinit var list: MutableList<PushMessage>
 
     private var page = 1
+    /**
+     * Pages skipped since the current load started, see loadNextPage.
+     */
+    private var skippedPages = 0
     /**
      * 1 means the next answer replaces the list and 2 means it is appended.
      */
@@ -108,12 +120,29 @@
     private fun loadMessage() {
         loadType = 1
         page = 1
-        presenter.loadPushMessages("1", page)
+        skippedPages = 0
+        presenter.loadPushMessages("1", page)
+    }
+
+    /**
+     * Requests the page after one whose messages were all held back. loadType stays as it is, so
+     * the answer is handled like that of the skipped page. Returns false, without a request, once
+     * the current load has skipped MAX_SKIPPED_PAGES pages.
+     */
+    private fun loadNextPage(): Boolean {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        skippedPages += 1
+        page += 1
+        presenter.loadPushMessages("1", page)
+        return true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Ends the refresh animation after 1000 ms, whatever the request later returns.
         refreshLayout.finishRefresh(1000)
+        skippedPages = 0
         page = 1
         loadType = 1
         presenter.loadPushMessages("1", page)
@@ -124,6 +153,7 @@
         // page moves ahead before the request, and showPushMessage moves it back if that page
         // comes back empty.
         page += 1
+        skippedPages = 0
         loadType = 2
         presenter.loadPushMessages("1", page)
     }
@@ -132,6 +162,29 @@
         // resources needs an attached fragment, so the toast is skipped once it is detached.
         if (isAdded) {
             toastShow(resources.getString(R.string.net_error))
+        }
+    }
+
+    /**
+     * Returns the check for messages that must not be shown: those of type "0" whose id compares
+     * at or above the stored message id, unless their id is in the MESSGE_LIST cache.
+     */
+    private fun heldBackFilter(): (PushMessage) -> Boolean {
+        val messageId = Config.getMessageId()
+        if (!StringUtils.isNotEmpty(messageId)) {
+            return { false }
+        }
+        // The cache is read as a list of ids. Without it no id counts as cached.
+        val oldList: List<*> = if (Util.isExistDataCache(BaseApplication.get(), Config.MESSGE_LIST)) {
+            Util.readObject(BaseApplication.get(), Config.MESSGE_LIST) as List<*>
+        } else {
+            emptyList<Any>()
+        }
+        // With messageId "5", an uncached type "0" message with id "7" is held back, while
+        // messages of other types never are.
+        return { message ->
+            message.type.equals("0") && !oldList.contains(message.id)
+                    && message.id.compareTo(messageId) >= 0
         }
     }
 
@@ -146,57 +199,15 @@
                     refreshLayout?.visibility = View.VISIBLE
                     noData.visibility = View.GONE
 
-                    // The filtering below runs only when this id is non-empty.
-                    val messageId = Config.getMessageId();
-                    val hasCache = Util.isExistDataCache(BaseApplication.get(), Config.MESSGE_LIST);
-
-                    if (!StringUtils.isNotEmpty(messageId)) {   //空
-                    } else {                    //不空
-                        if (hasCache) {
-                            // The cache is read as a list of ids, and a type "0" message whose id
-                            // is in it is kept even at or above messageId.
-                            val oldList = Util.readObject(BaseApplication.get(), Config.MESSGE_LIST) as List<*>;
-                            val count = list.size
-                            var removeCount = 0
-                            for (i in 0 until count) {
-                                // removeAt shifts later items left, so each removal pulls the
-                                // index back by one. With [A, B, C] and A removed at i=0, i=1
-                                // reads j=0, which is now B. count is fixed before the loop, so
-                                // there is one pass per original item.
-                                val j = i - removeCount
-                                val messsageNew = list[j]
-                                if (!oldList.contains(messsageNew.id) && messsageNew.type.equals("0")) {
-                                    // With messageId "5", an uncached type "0" message with id "7"
-                                    // is removed, while messages of other types are never removed.
-                                    if (messsageNew.id.compareTo(messageId) >= 0) {
-                                        list.removeAt(j)
-                                        removeCount++
-                                    }
-                                }
-                            }
-                        } else {
-                            val count = list.size
-                            var removeCount = 0
-                            for (i in 0 until count) {
-                                val j = i - removeCount
-                                val messsageNew = list[j]
-                                // Without the cache, every type "0" message at or above messageId
-                                // is removed.
-                                if (messsageNew.type.equals("0")) {
-                                    if (messsageNew.id.compareTo(messageId) >= 0) {
-                                        list.removeAt(j)
-                                        removeCount++
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Filtering can empty a full page, and that page then shows the no-data view
-                    // just like an empty answer.
-                    if (list.size <= 0) {
+                    list.removeAll(heldBackFilter())
+                    // Filtering can empty a full page. The next page is then requested, and the
+                    // no-data view appears only when this load may not skip any more pages.
+                    if (list.size <= 0 && !loadNextPage()) {
                         refreshLayout?.visibility = View.GONE
                         noData.visibility = View.VISIBLE
                     } else {
+                        // Also runs with an empty list while the next page is on its way, so that
+                        // the adapter doesn't keep rows that are gone.
                         adapter?.setMessages(list)
                         // The redraw is posted to this thread's queue and runs after this callback
                         // returns.
@@ -210,44 +221,16 @@
 
             } else if (loadType == 2) {
                 if (model.result.content.size > 0) {
-                    // Appending comes first, so the filter below runs over every item in list,
-                    // including those already shown from earlier pages.
-                    list.addAll(model.result.content as MutableList<PushMessage>)
-
-
-                    val messageId = Config.getMessageId();
-                    val hasCache = Util.isExistDataCache(BaseApplication.get(), Config.MESSGE_LIST);
-
-                    if (!StringUtils.isNotEmpty(messageId)) {   //空
-                    } else {                    //不空
-                        if (hasCache) {
-                            val oldList = Util.readObject(BaseApplication.get(), Config.MESSGE_LIST) as List<*>;
-                            val count = list.size
-                            var removeCount = 0
-                            for (i in 0 until count) {
-                                val j = i - removeCount           //坐标修正
-                                val messsageNew = list[j]
-                                if (!oldList.contains(messsageNew.id) && messsageNew.type.equals("0")) {
-                                    if (messsageNew.id.compareTo(messageId) >= 0) {
-                                        list.removeAt(j)
-                                        removeCount++
-                                    }
-                                }
-                            }
-                        } else {
-                            val count = list.size
-                            var removeCount = 0
-                            for (i in 0 until count) {
-                                val j = i - removeCount
-                                val messsageNew = list[j]
-                                if (messsageNew.type.equals("0")) {
-                                    if (messsageNew.id.compareTo(messageId) >= 0) {
-                                        list.removeAt(j)
-                                        removeCount++
-                                    }
-                                }
-                            }
-                        }
+                    val content = model.result.content as MutableList<PushMessage>
+                    val heldBack = heldBackFilter()
+                    // Appending comes first, so the filter runs over every item in list, including
+                    // those already shown from earlier pages.
+                    list.addAll(content)
+                    list.removeAll(heldBack)
+                    // The answer itself is checked, not the size of list, because the filter may
+                    // have dropped earlier items too.
+                    if (content.all(heldBack)) {
+                        loadNextPage()
                     }
                     // Unlike the first page, a list emptied by filtering here keeps the list view
                     // and doesn't switch to the no-data view.
